When a database check misbehaves, it is hard to tell why. A failing check query, a failing setup query or a bad placeholder index just propagates an exception, and the index error does not say which check it came from. Nothing records that the teardown queries were then skipped. Placeholders such as "{-1}" or "{name}" silently stay in the message, and a row narrower than the first one gets no explanation. Please add logging that records each check's run, its row count and any abort. The index error should name the check, the column count and the placeholders used.

Right now executeCheck runs the setup queries, then the check query, then checkResultSetEntries, and turns each returned row into a DBCheckerStatus. Only after that does it run the teardown queries. Nothing in the class writes any log output. If anything before teardown throws, the exception simply leaves the method. The comment above the teardown call admits that setup state can then remain, but that fact is never surfaced. Whoever reads the stack trace upstream sees an SQL or state error and has to work out alone that the database may still hold whatever the setup created.

The most common way a check aborts is probably its own configuration. The error message points at a column index the query does not return. checkResultSetEntries catches this against the first row. Its message is built only from the largest index and the query text, for example "Index 2 does not exist for query: SELECT a, b FROM t". It does not name the check, does not say how many columns the row actually has, and does not list the other placeholders. With many checks loaded from one JSON file, the query text is the only clue, and queries are often similar or long.

The class has two more silent spots. initializeErrMsgIds only accepts "\{(\d+)\}", and its comment says that "{-1}" or "{a}" stay in the message as written. A check author who writes "{name}" expecting a column name gets the literal "{name}" in every failure report and no hint why. Also, checkResultSetEntries looks only at the first row, and its comment says rows are assumed to have equal width. If that assumption breaks, createErrMsg calls resultSet.get with an index the row lacks. Whatever that call does then comes with no context about the check or the expected width.

I want the diagnostics to sit inside this class, because only here are the check id, the query, the placeholder set and the teardown flag all in one place. The file has no logging yet. The parser and the checker that hold the CheckerAction map probably have no view of these internals. The standard java.util.logging Logger needs no new dependency, so I add a static Logger named after the class plus imports for Logger, Level and TreeSet.

In executeCheck, a FINE message records the check id and whether setup and teardown queries are present. Another records how many rows the check query returned, and a last one after teardown records the number of failures produced. I use the Supplier overloads of fine so the strings are built only when FINE is enabled. The variables the lambdas capture are effectively final: errorList is assigned once, and result is assigned once inside the block.

For aborts I wrap the setup call, the check query, the index check and the row loop in a try that catches RuntimeException. The handler logs at WARNING with the exception attached and rethrows the same object. Its text is "Check <id> aborted", plus "; its teardown queries are not executed" when teardownQueriesOpt is present. Rethrowing unchanged keeps callers' behaviour exactly as today: the same exception type and message propagate, and teardown is still skipped. I considered moving teardown into a finally block instead. That changes semantics: teardown would then run against a half-finished state and could throw and mask the first exception. This task is about visibility, not cleanup policy. The teardown call stays outside the try, so a teardown failure propagates as before without the extra log. The comment above it is reworded to include setup and to mention the logged failure.

checkResultSetEntries keeps its exception type and its existing prefix, so anyone matching on "Index N does not exist for query:" still matches. I append the check id, the first row's column count and the placeholder indexes in sorted order, using a TreeSet copy of errMsgIds because HashSet order is unstable. Take message "Call {0} in {2}" with query "SELECT a, b FROM t" in check c1. Today the result is "Index 2 does not exist for query: SELECT a, b FROM t". After the change it is "Index 2 does not exist for query: SELECT a, b FROM t (check c1, result has 2 column(s), placeholders in message: [0, 2])". The new try block also logs that exception at WARNING as the abort.

For unrecognised placeholders, initializeErrMsgIds runs a second scan with "\{[^{}]*\}" and logs a WARNING for each match that is not a full numeric placeholder. With message "Value {a} at {1}", ids stay {1} as before. In addition, one warning says that "{a}" is not a column placeholder and is shown as written. Excluding braces inside the token matters for "{{1}}". A looser "[^}]*" would find "{{1}", which is not numeric, and warn wrongly, although "{1}" is still replaced. With "[^{}]*" the scan finds only "{1}", which matches, so nothing is logged. The method runs from the constructor after super has set id, so the warning can name the check. It fires once for each such token when the check is built at parse time, not per row.

In createErrMsg I compare the largest placeholder index with the row's getNumberOfValues and log a WARNING when the row is too narrow. The warning names the check, the row's column count and the index wanted, and restates the equal-width assumption. I leave the replacement itself alone. This is purely diagnostic: whatever resultSet.get does for a missing column still happens, but the log now explains it. When there are no placeholders, getMaxErrMsgId returns -1, so even a zero-column row produces no warning. That matches the existing comment in getMaxErrMsgId.

Edge cases I checked: an empty result set leads to a "0 row(s)" fine message and no index check, as before. A check with no teardown logs the abort without the teardown note. Errors that are not RuntimeExceptions pass through unlogged, and the method declares no checked exceptions, so the catch covers every failure the current code can raise from these calls. Message texts in DBCheckerStatus are untouched, so reports look the same.

A test should pin the extended IllegalStateException message for a two-column row and a "{2}" placeholder. It should also attach a handler to the class logger and assert one WARNING for "{a}" and none for "{{1}}". A failing check query with teardown present should log the abort with the teardown note, and the same exception object must reach the caller.

@@ -11,6 +11,9 @@
 import java.util.LinkedList;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -18,6 +21,8 @@
  * One check: setup, the check query, then teardown. Every returned row counts as a failure.
  */
 public class CheckerAction extends AbstractAction {
+
+    private static final Logger LOGGER = Logger.getLogger(CheckerAction.class.getName());
 
     public CheckerAction(String checkId, Optional<String> setupQueriesOpt, String queryAction, Optional<String> teardownQueriesOpt, String errString) {
         super(checkId, setupQueriesOpt, teardownQueriesOpt);
@@ -29,28 +34,48 @@
     public Collection<DBCheckerStatus> executeCheck(CodeDB codeDB) {
         Collection<DBCheckerStatus> errorList = new LinkedList<>();
 
-        executeSupportQueries(setupQueriesOpt, codeDB);
+        LOGGER.fine(() -> "Running check " + id + " (setup queries: " + setupQueriesOpt.isPresent()
+                + ", teardown queries: " + teardownQueriesOpt.isPresent() + ")");
 
-        Collection<CodeDBResultSet> result = codeDB.executeSQL(queryAction);
-        // Checks placeholder indexes against the first row before any message is built, so a bad
-        // index throws instead of failing later inside createErrMsg.
-        checkResultSetEntries(result);
+        try {
+            executeSupportQueries(setupQueriesOpt, codeDB);
 
-        for (CodeDBResultSet resultSet : result) {
-            StringBuilder sb = new StringBuilder();
-            sb.append("Check ").append(id).append(" failed:").append("\n");
-            sb.append(createErrMsg(resultSet));
-            errorList.add(new DBCheckerStatus(AbstractCheckerStatus.Severity.ERROR, sb.toString()));
+            Collection<CodeDBResultSet> result = codeDB.executeSQL(queryAction);
+            LOGGER.fine(() -> "Check " + id + " query returned " + result.size() + " row(s)");
+            // Checks placeholder indexes against the first row before any message is built, so a bad
+            // index throws instead of failing later inside createErrMsg.
+            checkResultSetEntries(result);
+
+            for (CodeDBResultSet resultSet : result) {
+                StringBuilder sb = new StringBuilder();
+                sb.append("Check ").append(id).append(" failed:").append("\n");
+                sb.append(createErrMsg(resultSet));
+                errorList.add(new DBCheckerStatus(AbstractCheckerStatus.Severity.ERROR, sb.toString()));
+            }
+        } catch (RuntimeException e) {
+            // The exception is rethrown unchanged; the log records which check aborted and whether
+            // setup state may remain because teardown is not reached.
+            String teardownNote = teardownQueriesOpt.isPresent() ? "; its teardown queries are not executed" : "";
+            LOGGER.log(Level.WARNING, "Check " + id + " aborted" + teardownNote, e);
+            throw e;
         }
 
-        // Skipped if the check query or the index check throws, so setup state can remain.
+        // Skipped if setup, the check query or the index check throws (the failure is logged above),
+        // so setup state can remain.
         executeSupportQueries(teardownQueriesOpt, codeDB);
 
+        LOGGER.fine(() -> "Check " + id + " finished with " + errorList.size() + " failure(s)");
         return errorList;
     }
 
     private String createErrMsg(CodeDBResultSet resultSet) {
         String msg = this.errMsg;
+        int idMax = getMaxErrMsgId();
+        int columns = resultSet.getNumberOfValues();
+        if (idMax > (columns - 1)) {
+            LOGGER.warning("Check " + id + ": row has only " + columns + " column(s) but the error message refers to index "
+                    + idMax + "; rows of the check query are expected to have equal width");
+        }
         for (Integer errId : errMsgIds) {
             // Indexes are zero-based column positions; with message "x {1}" and row ("a","b") the
             // result is "x b". quoteReplacement keeps '$' and '\' in values literal; SQL NULL is
@@ -88,6 +113,16 @@
         while (m.find()) {
             ids.add(Integer.parseInt(m.group(1)));
         }
+        // Report brace tokens that are not column placeholders, since they appear literally in every
+        // failure message.
+        Matcher other = Pattern.compile("\\{[^{}]*\\}").matcher(errMsg);
+        while (other.find()) {
+            String token = other.group();
+            if (!p.matcher(token).matches()) {
+                LOGGER.warning("Check " + id + ": '" + token
+                        + "' in the error message is not a column placeholder and is shown as written");
+            }
+        }
         return ids;
     }
 
@@ -105,13 +140,17 @@
         if(!resultSets.isEmpty()) {
             CodeDBResultSet resultSet = resultSets.iterator().next();
             int idMax = getMaxErrMsgId();
+            int columns = resultSet.getNumberOfValues();
             // Only the first row is inspected; rows are assumed to have equal width.
-            if(idMax > (resultSet.getNumberOfValues() - 1)) {
+            if(idMax > (columns - 1)) {
                 StringBuilder exMsg = new StringBuilder();
                 exMsg.append("Index ") ;
                 exMsg.append(idMax);
                 exMsg.append(" does not exist for query: ");
                 exMsg.append(queryAction);
+                exMsg.append(" (check ").append(id);
+                exMsg.append(", result has ").append(columns).append(" column(s)");
+                exMsg.append(", placeholders in message: ").append(new TreeSet<>(errMsgIds)).append(")");
                 throw new IllegalStateException(exMsg.toString());
             }
         }
